invokeStatic refuses calls that Method.invoke itself would accept. If a static method takes a long, double or other wider primitive and the caller passes an Integer, a Short, a Character or a narrower TypedArg type, the lookup finds no match. It logs a failure and returns null. Callers must therefore box every value into exactly the parameter's kind. Lookup should accept the standard widening primitive conversions for primitive parameters. It should still never pick a different method for a call that matches some overload exactly today, and boxed parameters such as Long should keep rejecting an Integer.

Today the lookup walks from the named class up through its superclasses. In each class it takes the first declared method that has the requested name, has four parameters, and fits every argument type. A parameter fits when it is assignable from the argument's class. It also fits when the wrapperToPrimitive table maps the parameter and the argument to the same primitive, so Integer, int.class and a TypedArg declaring int.class all meet an int or Integer parameter. Nothing else fits. An argument of a different primitive kind is rejected, even when the kinds differ only by width.

That is stricter than the call that follows. Method.invoke unboxes a wrapper argument for a primitive parameter and then applies a widening primitive conversion. Given a method taking a long, invoke with an Integer works and passes the widened value. The lookup never gets that far. It throws NoSuchMethodException, the catch logs it, and the caller gets null. A caller holding an int, or a literal such as 5, cannot reach a long parameter unless it boxes a Long or wraps the value in a TypedArg that claims long.class.

Take a static method run(long, int, String, Object) called as invokeStatic(name, "run", 5, 2, "x", obj). The argument types are Integer, Integer, String and the object's class. For the first parameter, long.isAssignableFrom(Integer.class) is false. The table maps long to long and Integer to int, and those differ, so the method is rejected. With no other candidate the walk reaches the top of the hierarchy and the result is null. After the change the exact search fails in the same way. A second search then accepts int widening to long, run is found, and invoke receives 5 and passes it as 5L.

The danger is overload resolution. The comment on the loop already says the first match in getDeclaredMethods order wins, and that order is unspecified. If run(int, ...) and run(long, ...) both exist and widening were simply added to the one search, an Integer argument could land on either overload depending on the runtime's order. Today it always lands on run(int, ...). The hierarchy raises the same problem. A subclass with only a widening match would shadow a superclass method that matches exactly and is found today. So I search in two passes. The first pass walks the whole hierarchy with today's rule alone. Only if it finds nothing does a second pass walk the hierarchy again and allow widening. Any call that resolves today resolves to the same method afterwards. The only calls that behave differently are those that end in NoSuchMethodException now.

I move the per-class scan out of invokeStatic into a findMethod helper that takes the class, the name, the argument types and a flag for widening, and returns null when nothing fits. invokeStatic then calls it once without widening and once with it, and throws NoSuchMethodException itself when both come back null. The thrown exception and the catch that logs it keep their meaning. The loop body keeps its structure: the same name check, the same four-parameter check, and the same first-in-order rule, with its comment carried along. The parameter test becomes an isCompatible helper. Its first condition is the negation of today's mismatch condition, an assignable parameter or an equal entry in wrapperToPrimitive, so the exact pass is unchanged.

Widening applies only when the parameter is primitive. For a boxed parameter invoke does no widening, so a Long parameter given an Integer would throw IllegalArgumentException inside invoke. Accepting it in lookup would only move the failure, and it could block a later method that really fits. A boxed Long parameter therefore still rejects Integer. For a primitive parameter, the argument type goes through wrapperToPrimitive, which covers both the boxed Integer and a TypedArg that declares int.class. The resulting primitive is then looked up in a new primitiveWidening table. That table lists the wider targets for byte, short, char, int, long and float, following the language's widening conversions. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean and double have no entries, and neither do reference types, because wrapperToPrimitive returns null for them and a null key finds nothing in the HashMap.

Some narrowing is absent on purpose. Char does not widen to short, and byte does not widen to char. Long to float and int to float can lose precision, but the language still counts them as widening and invoke performs them, so they are included. The lookup then stays exactly as permissive as the call it guards.

Null arguments keep their present behaviour. The argument type for a plain null stays null, and isCompatible calls isAssignableFrom first. So the exact pass still throws NullPointerException at the first same-named four-parameter method, before any widening is tried. The comment in the argument-type loop stays true as written. When no method has that name and arity, both passes return null and the result is NoSuchMethodException as before. Both outcomes end in the catch and return null.

The header comment at the top of the class says boxed and primitive types of the same kind match through a static table. It needs a sentence saying that a primitive parameter also accepts a narrower argument when nothing matches exactly anywhere in the hierarchy. The new table gets its own doc comment, and the static block fills it after the sixteen wrapperToPrimitive entries. The existing comment about those entries, eight wrappers followed by eight primitives, stays accurate. The javadoc on invokeStatic about reading exactly four arguments is unaffected, and so are the decrypted log texts.

A second example shows the preference. Take run(int, int, String, Object) and run(long, int, String, Object) in the same class, called with 5, 2, "x" and obj. The exact pass rejects run(long, ...) as shown above and accepts run(int, ...), whatever order getDeclaredMethods returns them in, so run(int, ...) is chosen. The widening pass never runs. That is the same method chosen today.

Tests should check several cases. An Integer argument reaches a long, float or double parameter. A Character argument reaches an int parameter but not a short one. A TypedArg declaring short.class reaches an int parameter. A Long parameter still yields null for an Integer argument. With int and long overloads side by side, the int overload wins for an Integer. An exact match in a superclass beats a widening match in a subclass. A plain null argument still yields null, as it does today.

@@ -3,7 +3,9 @@
  * declared method with that name and exactly four parameters whose types fit the arguments,
  * walking up superclasses when none match. An argument can be wrapped in TypedArg to give its
  * parameter type separately from its value. Boxed and primitive types of the same kind match
- * through a static table, and any failure is logged and returns null.
+ * through a static table. When no method matches exactly anywhere in the hierarchy, a primitive
+ * parameter also accepts a narrower primitive or boxed argument, as Method.invoke widens it.
+ * Any failure is logged and returns null.
  */
 package com.ralnevan.insight.nativeload;
 
@@ -21,6 +23,13 @@
      * and int.class both map to int.class and compare equal.
      */
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap();
+
+    /**
+     * Maps each primitive class to the primitive classes it widens to, following the widening
+     * primitive conversions that Method.invoke applies to an unboxed argument. Boolean widens to
+     * nothing and double is the widest, so neither has an entry.
+     */
+    private static final Map<Class<?>, Class<?>[]> primitiveWidening = new HashMap();
 
     /**
      * The type field is used only for matching and the value field is what gets passed to invoke.
@@ -47,41 +56,14 @@
                 // ends in the catch. A TypedArg avoids this by supplying a type for null.
                 argTypes[i] = (arg == null || !(arg instanceof TypedArg)) ? arg == null ? null : arg.getClass() : ((TypedArg) arg).type;
             }
-            Method found;
-            // walk up the class hierarchy until a matching four-argument method is found
-            while (true) {
-                found = null;
-                Method[] declaredMethods = cls.getDeclaredMethods();
-                int length = declaredMethods.length;
-                for (int methodIndex = 0; methodIndex < length; methodIndex++) {
-                    Method method = declaredMethods[methodIndex];
-                    // The first match in getDeclaredMethods order wins. Java does not specify that
-                    // order, so compatible overloads may resolve either way.
-                    if (method.getName().equals(methodName)) {
-                        Class[] parameterTypes = method.getParameterTypes();
-                        if (parameterTypes != null && parameterTypes.length == 4) {
-                            boolean matches = true;
-                            for (int paramIndex = 0; paramIndex < parameterTypes.length; paramIndex++) {
-                                // a boxed and a primitive type of the same kind count as a match
-                                if (!parameterTypes[paramIndex].isAssignableFrom(argTypes[paramIndex]) && (!wrapperToPrimitive.containsKey(parameterTypes[paramIndex]) || !((Class) wrapperToPrimitive.get(parameterTypes[paramIndex])).equals(wrapperToPrimitive.get(argTypes[paramIndex])))) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                            if (matches) {
-                                found = method;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (found != null) {
-                    break;
-                } else if (cls.getSuperclass() != null) {
-                    cls = cls.getSuperclass();
-                } else {
-                    throw new NoSuchMethodException();
-                }
+            // Exact matches are searched through the whole hierarchy first, so allowing widening
+            // never changes which method an exactly matching call resolves to.
+            Method found = findMethod(cls, methodName, argTypes, false);
+            if (found == null) {
+                found = findMethod(cls, methodName, argTypes, true);
+            }
+            if (found == null) {
+                throw new NoSuchMethodException();
             }
             // Setting the method accessible lets private methods be invoked too.
             found.setAccessible(true);
@@ -100,6 +82,63 @@
             Log.w(decrypt_string.decrypt(new int[]{32517, 79, 100, 115, 100, 70, 100, 105, 105, 118}), message, e);
             return null;
         }
+    }
+
+    /**
+     * Walks up from cls and returns the first declared method named methodName whose four
+     * parameter types all accept argTypes, or null when none does. Without allowWidening only
+     * assignability and same-kind boxing count; with it a primitive parameter also accepts a
+     * narrower primitive argument.
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] argTypes, boolean allowWidening) {
+        while (cls != null) {
+            Method[] declaredMethods = cls.getDeclaredMethods();
+            int length = declaredMethods.length;
+            for (int methodIndex = 0; methodIndex < length; methodIndex++) {
+                Method method = declaredMethods[methodIndex];
+                // The first match in getDeclaredMethods order wins. Java does not specify that
+                // order, so compatible overloads may resolve either way.
+                if (method.getName().equals(methodName)) {
+                    Class[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes != null && parameterTypes.length == 4) {
+                        boolean matches = true;
+                        for (int paramIndex = 0; paramIndex < parameterTypes.length; paramIndex++) {
+                            if (!isCompatible(parameterTypes[paramIndex], argTypes[paramIndex], allowWidening)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
+                            return method;
+                        }
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class paramType, Class argType, boolean allowWidening) {
+        // a boxed and a primitive type of the same kind count as a match
+        if (paramType.isAssignableFrom(argType) || (wrapperToPrimitive.containsKey(paramType) && ((Class) wrapperToPrimitive.get(paramType)).equals(wrapperToPrimitive.get(argType)))) {
+            return true;
+        }
+        // Method.invoke widens an unboxed argument only for a primitive parameter, so a boxed
+        // parameter such as Long still rejects an Integer argument.
+        if (!allowWidening || !paramType.isPrimitive()) {
+            return false;
+        }
+        Class<?>[] widerTypes = primitiveWidening.get(wrapperToPrimitive.get(argType));
+        if (widerTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < widerTypes.length; i++) {
+            if (widerTypes[i].equals(paramType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -121,5 +160,12 @@
         wrapperToPrimitive.put(Float.TYPE, Float.TYPE);
         wrapperToPrimitive.put(Long.TYPE, Long.TYPE);
         wrapperToPrimitive.put(Double.TYPE, Double.TYPE);
+        // Widening primitive conversions, from each primitive to every wider one it converts to.
+        primitiveWidening.put(Byte.TYPE, new Class<?>[]{Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        primitiveWidening.put(Short.TYPE, new Class<?>[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        primitiveWidening.put(Character.TYPE, new Class<?>[]{Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+        primitiveWidening.put(Integer.TYPE, new Class<?>[]{Long.TYPE, Float.TYPE, Double.TYPE});
+        primitiveWidening.put(Long.TYPE, new Class<?>[]{Float.TYPE, Double.TYPE});
+        primitiveWidening.put(Float.TYPE, new Class<?>[]{Double.TYPE});
     }
 }
